Receiving a single event subscription by id is the only event call that cannot carry the As-User or Authorization headers. Export, list, read and subscribe all take an input whose headers go out with the request, but the receive call takes only the id and sends no input, so a caller cannot act on behalf of another user or pass a per-request token when polling a subscription. Callers should be able to supply these two headers, in both the blocking and the async form, while existing id-only calls keep behaving exactly as they do now.

Today receiveSubscribeEvents and receiveSubscribeEventsAsync take only a subscribeId, and both of their builders end by handing null as the input model to the dispatcher. The comment next to that call explains why: the id already sits in the URI. That reasoning covers the id, but not the headers. Every other endpoint in the class takes an input class whose getters are tagged As-User and Authorization with header location, and the dispatcher probably turns those tags into request headers. With no input object, there is nowhere to put either value for this endpoint.

I want a small input type for this endpoint holding just asUser and authorization, shaped like SubscribeEventsInput: a Long and a String, getters tagged As-User and Authorization as headers, plain setters, and a validateParam that returns null. The four public entry points each gain an overload that also takes this input. The existing signatures stay and delegate with a null input, so NotificationPresent, NotificationActivity and anything else using the current methods compile and send what they send today.

I considered passing the two header values as extra String and Long arguments instead of an input type. That would break from how the rest of the class carries headers and would need a new signature whenever another header appears. An input model also goes through the same dispatcher path as the other endpoints, so there is no new mechanism to get wrong. I also considered putting the id into the input, but every existing caller passes it as a bare argument, and the URI is built from it before the input matters, so the id stays a separate parameter.

On null handling I am deliberately not copying the other endpoints' substitution of an empty input. The id-only methods must keep passing null to the dispatcher as they do now, and the cleanest way to guarantee that is for the new overloads to pass whatever input they get, null included. An empty input and a null input should both send no headers, but only null is certain to match the present request byte for byte.

The order of checks stays as it is. Inside the full builders the context map is filled, the URI is built with StringUtil.getRequestURI, then StringUtil.isEmpty(subscribeId) is tested, then, in the async builder only, the callback. The only difference is that the final buildAsyncRequest or buildRequest call receives input instead of a literal null. So receiveSubscribeEvents("", input) still throws "eventId can't be empty!" before any request is built, and receiveSubscribeEventsAsync("abc", input, null) still throws "callback can't be null".

For an example, take subscribeId "abc" with an input whose authorization is set to some token. Today there is no way to express that; receiveSubscribeEvents("abc") builds a GET whose RequestURI comes from "/v1/events/subscribes/{subscribe_id}" and "abc", with null input. Under the new lines, receiveSubscribeEvents("abc", input) builds the same context with the same URI, and the dispatcher gets the input, so the Authorization header probably goes out as it does for subscribeEvents. Calling receiveSubscribeEvents("abc") afterwards still delegates with null and produces the request it produces today.

Overload resolution needs a look, because a literal null is passed in several delegations. Each method name has only one overload at each arity. receiveSubscribeEvents and receiveSubscribeEventsRequest have one-argument and two-argument forms, and receiveSubscribeEventsAsync and receiveSubscribeEventsAsyncRequest have two-argument and three-argument forms. So a call such as receiveSubscribeEventsAsync(id, null, callback) is unambiguous, and an existing two-argument call with a null callback still binds to the old signature.

Some comments need care. The two comments that justify passing null to the dispatcher have to say instead that the input carries only headers and may be null. The note on ExportEventsInput's Authorization getter counts "the other three input classes", which becomes four with the new type. The statement that As-User appears on every input class stays true because the new class carries it too. A test should pin down three things. The one-argument and two-argument forms pass null to the dispatcher. A supplied input is what reaches buildRequest and buildAsyncRequest. An empty id still raises the same message before the callback check.

@@ -244,7 +244,16 @@
      * id makes receiveSubscribeEventsRequest throw BoxException, and send() is never called.
      */
     public ReceiveSubscribeEventsOutput receiveSubscribeEvents(String subscribeId) throws BoxException {
-        OutputModel obj = this.receiveSubscribeEventsRequest(subscribeId).send();
+        return receiveSubscribeEvents(subscribeId, null);
+    }
+
+    /**
+     * Also sends the As-User and Authorization headers held by input. A null input sends neither
+     * and gives the same request as receiveSubscribeEvents(String).
+     */
+    public ReceiveSubscribeEventsOutput receiveSubscribeEvents(String subscribeId,
+                                                               ReceiveSubscribeEventsInput input) throws BoxException {
+        OutputModel obj = this.receiveSubscribeEventsRequest(subscribeId, input).send();
 
         if (obj != null) {
             return (ReceiveSubscribeEventsOutput) obj;
@@ -259,14 +268,30 @@
      */
     public void receiveSubscribeEventsAsync(String subscribeId,
                                             ApiCallback<ReceiveSubscribeEventsOutput> callback) throws BoxException {
-        receiveSubscribeEventsAsyncRequest(subscribeId, callback).sendAsync();
+        receiveSubscribeEventsAsync(subscribeId, null, callback);
+    }
+
+    /**
+     * Also sends the headers held by input; a null input sends neither header.
+     */
+    public void receiveSubscribeEventsAsync(String subscribeId, ReceiveSubscribeEventsInput input,
+                                            ApiCallback<ReceiveSubscribeEventsOutput> callback) throws BoxException {
+        receiveSubscribeEventsAsyncRequest(subscribeId, input, callback).sendAsync();
+    }
+
+    /**
+     * Builds without input headers, the same as passing a null input.
+     */
+    public ApiRequest receiveSubscribeEventsAsyncRequest(String subscribeId,
+                                                   ApiCallback<ReceiveSubscribeEventsOutput> callback) throws BoxException {
+        return receiveSubscribeEventsAsyncRequest(subscribeId, null, callback);
     }
 
     /**
      * The id is handed with the path template to StringUtil.getRequestURI, whose result is stored
      * under RequestURI. This is the only endpoint here whose URI depends on a call argument.
      */
-    public ApiRequest receiveSubscribeEventsAsyncRequest(String subscribeId,
+    public ApiRequest receiveSubscribeEventsAsyncRequest(String subscribeId, ReceiveSubscribeEventsInput input,
                                                    ApiCallback<ReceiveSubscribeEventsOutput> callback) throws BoxException {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("evnContext", this.evnContext);
@@ -285,16 +310,24 @@
         if (callback == null) {
             throw new BoxException("callback can't be null");
         }
-        // Input is null because the only value, the id, already sits in the URI.
-        ApiRequest apiRequest = RequestDispatcher.getInstance().buildAsyncRequest(context, null, callback);
+        // The id already sits in the URI, so input carries only headers and may be null.
+        ApiRequest apiRequest = RequestDispatcher.getInstance().buildAsyncRequest(context, input, callback);
         return apiRequest;
+    }
+
+    /**
+     * Builds without input headers, the same as passing a null input.
+     */
+    public ApiRequest receiveSubscribeEventsRequest(String subscribeId) throws BoxException {
+        return receiveSubscribeEventsRequest(subscribeId, null);
     }
 
     /**
      * Same steps as the async builder minus the callback check. The id goes into the path template
      * before it is checked for emptiness.
      */
-    public ApiRequest receiveSubscribeEventsRequest(String subscribeId) throws BoxException {
+    public ApiRequest receiveSubscribeEventsRequest(String subscribeId,
+                                                    ReceiveSubscribeEventsInput input) throws BoxException {
         Map<String, Object> context = new HashMap<>();
         context.put("evnContext", this.evnContext);
         context.put("OperationName", "ReceiveSubscribeEvents");
@@ -307,9 +340,9 @@
         if (StringUtil.isEmpty(subscribeId)) {
             throw new BoxException("eventId can't be empty!");
         }
-        // No input model is passed, and ReceiveSubscribeEventsOutput.class fixes the type that
-        // receiveSubscribeEvents casts to.
-        ApiRequest apiRequest = RequestDispatcher.getInstance().buildRequest(context, null, ReceiveSubscribeEventsOutput.class);
+        // input carries only headers and may be null; ReceiveSubscribeEventsOutput.class fixes the
+        // type that receiveSubscribeEvents casts to.
+        ApiRequest apiRequest = RequestDispatcher.getInstance().buildRequest(context, input, ReceiveSubscribeEventsOutput.class);
 
         return apiRequest;
     }
@@ -456,7 +489,7 @@
         }
 
         /**
-         * The Authorization value is tagged as a header on this input, as on the other three input
+         * The Authorization value is tagged as a header on this input, as on the other four input
          * classes.
          */
         @ParamAnnotation(paramName = "Authorization", paramType = "header")
@@ -1072,6 +1105,37 @@
     }
 
     /**
+     * Optional headers for receiving one subscription; the id itself goes into the path.
+     */
+    public static class ReceiveSubscribeEventsInput extends RequestInputModel {
+        private Long asUser;
+        private String authorization;
+
+        @ParamAnnotation(paramName = "As-User", paramType = "header")
+        public Long getAsUser() {
+            return this.asUser;
+        }
+
+        @ParamAnnotation(paramName = "Authorization", paramType = "header")
+        public String getAuthorization() {
+            return this.authorization;
+        }
+
+        public void setAsUser(Long asUser) {
+            this.asUser = asUser;
+        }
+
+        public void setAuthorization(String authorization) {
+            this.authorization = authorization;
+        }
+
+        @Override
+        public String validateParam() {
+            return null;
+        }
+    }
+
+    /**
      * Response of subscribeEvents, whose one declared field comes from a response header.
      */
     public static class SubscribeEventsOutput extends OutputModel {
